Pulling to refresh the East Mark subscription list while an earlier load is still in flight can mix two loads. A late subscribed or recommendation response from the earlier call to loadSubscribed still sets the shared "done" flags, replaces or clears the subscribed list, moves the paging cursor and rewrites the stored validity time. The view can then show old accounts merged with new recommendations, or a list shown twice. A late page request can also append items from before the refresh. Responses from a superseded load should be ignored, so that only the newest load decides what the view shows.

The presenter runs two requests at once in loadSubscribed: the first page of subscribed accounts and a recommendation list. The two callbacks talk to each other through shared fields: loadedFlags, subscribedList and recommendList. Whichever callback sees the other's flag already set decides whether to show the merged list. loadSubscribed clears both flags before it sends anything. Its comment says this keeps a callback of the current round from seeing a "done" left over from an earlier round.

That comment only holds if the earlier round has fully finished. Each call creates a fresh SubscribedListSubscriber and a fresh RecommendSubscriber. Nothing stops the previous pair from still being pending, and when they complete they write into the same fields as the new pair. Clearing the flags at the start of a round does nothing against a flag that an old callback sets after that point.

Here is one concrete interleaving. Round 1's subscribed request is slow, and the user refreshes, which starts round 2. Round 2's recommendations arrive first with 10 items. loadedFlags[1] becomes true, loadedFlags[0] is false, so nothing is shown yet. Now round 1's subscribed response arrives with 4 items. Its captureResponse clears subscribedList, stamps "EastMarkTabValidTime" and sets endId. Its onCompleted then stores the 4 old items and sets loadedFlags[0]. The list counts as short and flag 1 is set, so showMergedList hands the view 14 items from two different loads. When round 2's own subscribed response arrives later with, say, 15 items, the list is no longer short, so the view is given those 15 alone as well.

The error path has the same problem. A late onError from round 1 sets loadedFlags[0] and nulls subscribedList. If round 2's recommendations complete next, they are shown alone, and round 2's subscribed result arrives afterwards as a second display. Paging is affected too. A PageSubscriber started before the refresh writes its endId into the cursor that the refreshed list now depends on, and pushes its items into the view after the list has been rebuilt.

The cause is that a callback cannot tell which round it belongs to. The fix I want is a round number on the presenter. loadSubscribed increments it before anything else. Every subscriber for the initial lists and for paging records the number it was created with. A small isStale(round) check compares that number with the current one. A stale subscriber returns immediately from onCompleted and onError, and from captureResponse where that writes shared fields. It writes no flag, list, cursor, preference or view call.

I considered two other approaches. One is to keep the current subscriber references and compare identity in the callbacks. That needs a field per subscriber type and breaks down for paging, where several page subscribers can belong to one round. The other is to unsubscribe the old requests when a new round starts. That depends on what EastMarkDataProvider returns, and the calls here return nothing I can hold on to. A counter needs nothing from the providers and matches how the class already coordinates through plain fields. The callbacks probably arrive on the main thread, like the existing flag handling assumes, so a plain int is enough.

In SubscribedListSubscriber the check has to come first in captureResponse, before subscribedList is cleared, the time is stamped and endId is overwritten. All three would damage the current round. Skipping the stamp for a stale response is deliberate. Its data is thrown away, so the next request should not claim the cache is valid as of that response. The same check opens onCompleted, so the old list is never stored or shown. It also opens onError, so an old failure cannot mark the current subscribed load done.

RecommendSubscriber's captureResponse only writes its own recommendations field, so it needs no check. Its onCompleted and onError both set loadedFlags[1] and recommendList and may call showMergedList, so both get the check at the top. The existing comment about setting the flag before the merge check is still true for a current subscriber.

PageSubscriber gets the same treatment. loadRecommended creates it with the round current at that moment. Once a refresh has happened, its captureResponse no longer moves endId, and its onCompleted and onError no longer call hideLoading, showRecommendList or showErrorCode(2) against a view that has been reloaded. A page request made after the refresh belongs to the new round and behaves exactly as today. That includes the rule that a null page or fewer than 20 items is the last page.

I leave ReloadSubscriber unchanged. It is started by showError as a retry, reads and writes no shared field, and only talks to the view. Tying it to rounds would be a separate decision about how retries and refreshes interact. The anonymous subscriber in subscribe and the SubscribeSubscriber and SyncSubscriber are not part of the load rounds either.

loadRecommend is private and only called from loadSubscribed, so it can take the round as a parameter. The subscriber classes get constructors taking the round. They are inner classes that need an outer instance, so nothing outside the presenter plausibly creates them. Their public methods keep their names and return values, so the base class sees the same results. The comment in loadSubscribed about clearing the flags becomes true once stale callbacks are ignored. I add a sentence there explaining the round increment.

Edge cases follow. If loadSubscribed has never been called, the round is 0 and a page request carries 0, which is current, so paging behaves as before. That matches the documented requirement that loadSubscribed run first. Two refreshes in a row leave only the last round live, and both earlier rounds are ignored whatever order they finish in. A stale response that arrives after the current round has already shown its list now changes nothing, where today it could re-show or blank the list.

Replaying the interleaving with the change: round 1's subscribed response finds its round is 1 while the presenter is on 2. It leaves subscribedList, endId and the stored time alone and shows nothing. Round 2's 15 subscribed items then arrive, count as long, and are shown alone with lastPage true, since 15 is below 20. In a second case round 2 returns 4 subscribed and 10 recommended items while round 1's late error is dropped. The view gets exactly one call with 14 items marked final.

A test should drive two rounds with controllable responses. It should finish round 1's subscribed and recommend callbacks after round 2 has started, and assert that the view receives only round 2's lists, exactly once. It should also check that endId and the stored time come from round 2. A second test should start a page, refresh, then complete the page. It should assert that no view call is made and that the cursor still holds the refreshed value. A third should confirm that a page started after the refresh still shows its items with the usual last-page rule.

@@ -47,6 +47,11 @@
      * loadSubscribed has run.
      */
     private long cacheValidTime;
+    /**
+     * Counts calls to loadSubscribed. Each subscriber for the initial lists and for paging keeps
+     * the round it was started in and ignores its response once a newer round has begun.
+     */
+    private int loadRound;
 
     public EastMarkSubscribePresenter(Activity activity, EastMarkContract.EastMarkDataView view) {
         this.activity = activity;
@@ -59,11 +64,15 @@
     public void loadRecommended() {
         // Requests the next page of subscribed accounts after endId, so it depends on a previous
         // response having set the cursor.
-        dataProvider.loadSubscribedEastMark(endId, String.valueOf(cacheValidTime), new PageSubscriber());
+        dataProvider.loadSubscribedEastMark(endId, String.valueOf(cacheValidTime), new PageSubscriber(loadRound));
     }
 
     @Override
     public void loadSubscribed() {
+        // A new round makes every callback still pending from an earlier round stale, so a late
+        // response cannot set a flag, replace a list or move the cursor for this round.
+        loadRound++;
+        int round = loadRound;
         // Both flags are cleared before either request starts, so a callback from this round never
         // sees a "done" left over from an earlier round.
         loadedFlags[0] = false;
@@ -73,8 +82,8 @@
         // with the current time.
         cacheValidTime = NewsPreferences.getLong(AppUtils.getContext(), "EastMarkTabValidTime", 0L);
         // An empty cursor asks for the first page.
-        dataProvider.loadSubscribedEastMark("", String.valueOf(cacheValidTime), new SubscribedListSubscriber());
-        loadRecommend();
+        dataProvider.loadSubscribedEastMark("", String.valueOf(cacheValidTime), new SubscribedListSubscriber(round));
+        loadRecommend(round);
     }
 
     private List<DongFangHaoOffitialAccountBO> mergeLists(List<DongFangHaoOffitialAccountBO> sub,
@@ -90,8 +99,16 @@
         return logos;
     }
 
-    private void loadRecommend() {
-        dataProvider.loadRecommedEastMark(new RecommendSubscriber());
+    private void loadRecommend(int round) {
+        dataProvider.loadRecommedEastMark(new RecommendSubscriber(round));
+    }
+
+    /**
+     * True when a newer loadSubscribed has started since the given round, so its response no
+     * longer belongs to what the view shows.
+     */
+    private boolean isStale(int round) {
+        return round != loadRound;
     }
 
     @Override
@@ -125,8 +142,18 @@
 
     class SubscribedListSubscriber extends BaseSubscriber<GetAllDFHOfUserResponse> {
         List<DongFangHaoOffitialAccountBO> subscribed;
+        private final int round;
+
+        public SubscribedListSubscriber(int round) {
+            this.round = round;
+        }
 
         public boolean captureResponse(GetAllDFHOfUserResponse data) {
+            // A response from an earlier round must not clear the current list, move the cursor or
+            // restamp the validity time.
+            if (isStale(round)) {
+                return false;
+            }
             // Cleared on each response so a failed parse cannot leave the previous round's list in
             // place.
             subscribedList = null;
@@ -144,6 +171,9 @@
 
         @Override
         public void onCompleted() {
+            if (isStale(round)) {
+                return;
+            }
             // Type 0 marks subscribed entries; recommendations use 2.
             setItemType(subscribed, 0);
             subscribedList = subscribed;
@@ -164,6 +194,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure from an earlier round must not mark the current subscribed load as done.
+            if (isStale(round)) {
+                return;
+            }
             // Marked done even on failure so the recommend callback is not left waiting; the null
             // list counts as short and recommendations are shown alone.
             loadedFlags[0] = true;
@@ -180,6 +214,12 @@
     }
 
     private class RecommendSubscriber extends BaseSubscriber<GetAllDFHOfUserResponse> {
+        private final int round;
+
+        public RecommendSubscriber(int round) {
+            this.round = round;
+        }
+
         List<DongFangHaoOffitialAccountBO> recommendations;
 
         public boolean captureResponse(GetAllDFHOfUserResponse data) {
@@ -191,6 +231,9 @@
 
         @Override
         public void onCompleted() {
+            if (isStale(round)) {
+                return;
+            }
             // The flag is set before the check below so that the subscribed callback, if it runs
             // later, sees this result as ready.
             loadedFlags[1] = true;
@@ -207,6 +250,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale(round)) {
+                return;
+            }
             loadedFlags[1] = true;
             recommendList = null;
             // On failure the merge still runs with whatever subscribed accounts arrived, as long
@@ -258,8 +304,17 @@
 
     class PageSubscriber extends BaseSubscriber<GetAllDFHOfUserResponse> {
         private List<DongFangHaoOffitialAccountBO> pageItems;
+        private final int round;
+
+        public PageSubscriber(int round) {
+            this.round = round;
+        }
 
         public boolean captureResponse(GetAllDFHOfUserResponse data) {
+            // A page requested before a refresh must not move the refreshed list's cursor.
+            if (isStale(round)) {
+                return false;
+            }
             if (data != null) {
                 // Each page moves the cursor forward so the next loadRecommended continues after
                 // it.
@@ -271,6 +326,9 @@
 
         @Override
         public void onCompleted() {
+            if (isStale(round)) {
+                return;
+            }
             // Computed before tagging; a null page or fewer than 20 items ends paging, so exactly
             // 20 items leaves more to load.
             boolean lastPage = pageItems == null || pageItems.size() < 20;
@@ -284,6 +342,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale(round)) {
+                return;
+            }
             view.showErrorCode(2);
         }
 
